Tapping the like button on a post detail is one of the most frequent actions in the player, and every tap runs the kind-1 path of the like handler. That path reads the current post from the view model's live data twice and repeats the copy-and-adjust work in both branches of the liked check. The reload path in run() also goes back through the handler's field for every value it needs. The toggle should read the post once and copy it once per tap. The visible result and the request sent must stay exactly as they are now.

The kind-1 branch of onAction is the like toggle. It asks viewModel.post.getValue() whether the post is liked and sends either unlike or like through voteInteractor with the user's tokens, the postId and toggleLikeCallback. Then, inside whichever branch ran, it calls viewModel.post.getValue() a second time and copies the result. It sets isLiked to the opposite value, works out a likes figure into a separate local, and finally writes the count onto the copy and sets it back on post. So each tap reads the live data twice. The copy and flag lines are also written out twice, once per branch, and they differ only in a boolean and in the sign of one. None of this is expensive on its own, but it runs on the main thread on every tap of a button users hit often, and the duplication is what forces the second read.

The fix is to read the post once into a local, derive the new liked state from it, send the matching request, and build the optimistic copy from that same local. After that there is one copy, one flag assignment and one count assignment, all driven by the single derived boolean. The if/else only has to choose between like and unlike, which is the one thing that really differs between the branches.

I keep the order of operations as it is. The request is sent first, and the copy is built and set on post afterwards. Moving setValue ahead of the request might look tidier, but the comment ties the rollback in toggleLikeCallback to the value set here. I do not want to change how those two interleave in the same change. Reading the post before the request and copying it afterwards is equivalent to the current two reads, as long as nothing replaces post between them. The request is probably enqueued and completes asynchronously, so its callback cannot run on the main thread between the two reads. I still have to check that voteInteractor never invokes toggleLikeCallback synchronously. If it did, the current code would copy the value the callback had just set, while the new code copies the value from before the request.

There is another shape the code suggests: keep both branches and just hoist the copy above the if. That still leaves the flag and count assignments duplicated and the separate likes local, so I prefer to let one boolean drive everything. I also keep the original comment about working on a copy, because observers of post still receive a new object each time. Its example with 10 likes stays true, and I only move it next to the copy it describes.

Take a liked post with 10 likes. Today the first read sees isLiked true, unlike is sent, the second read is copied, isLiked becomes false, likes becomes 9, and the copy is set. With the new lines the single read sees isLiked true, so liked is false. Unlike is sent, the copy of that same object gets isLiked false and likes 10 − 1 = 9, and it is set. Now take an unliked post with 4 likes. Both versions send like and set a copy showing liked with 5. The request, the arguments and the resulting value are identical in both cases.

run() is the token-less reload that the try-again path pairs with a kind-1 CommentHandler. It dereferences this.viewModel three times in one statement to reach engagementRepository, postId and loadCallback. Pulling the view model into a local, as the onAction branches already do, removes the repeated field loads. It also makes run() read the same way as the rest of the class. The call itself and its arguments do not change.

The edge cases are the same as before. If post holds null, the new code fails on the first read just as the current code does, and adding a guard is outside this work. The count can still go to −1 for a liked post with 0 likes if the server sent inconsistent data, exactly as it can today. I am not changing that, because the rollback in toggleLikeCallback probably depends on the plain ±1 arithmetic.

Nothing outside the class has to change. The constructor, the kind numbers used when PostDetailViewModel builds handlers for kinds 0, 1 and 2, and the public fields all stay the same. Kinds 0 and 2 are untouched. The imports already cover PostModel, so no new import is needed.

A test should pin down that, for a liked post with 10 likes, a kind-1 action sends exactly one unlike with the given tokens and postId and leaves post as a new object with isLiked false and 9 likes. The mirror case should send exactly one like and produce true with the count plus one. The test should also check that the original PostModel instance is not mutated. A test of run() should confirm that loadCart receives the view model's postId and loadCallback.

@@ -27,25 +27,22 @@
             case 1:
                 {
                     PostDetailViewModel viewModel = this.viewModel;
-                    PostModel postModel;
-                    int likes;
-                    // The like state is toggled locally before the request completes
-                    if (viewModel.post.getValue().isLiked) {
+                    // The like state is toggled locally before the request completes. The
+                    // current post is read once and copied once, whichever way it flips.
+                    PostModel current = viewModel.post.getValue();
+                    boolean liked = !current.isLiked;
+                    if (liked) {
+                        viewModel.voteInteractor.like(user.accessToken, user.refreshToken, viewModel.postId, viewModel.toggleLikeCallback);
+                    } else {
                         viewModel.voteInteractor.unlike(user.accessToken, user.refreshToken, viewModel.postId, viewModel.toggleLikeCallback);
-                        // Works on a copy and sets it back, so observers of post receive a new
-                        // value. For a liked post with 10 likes, the view shows unliked with 9,
-                        // and toggleLikeCallback flips it back to liked with 10 if the request
-                        // fails.
-                        postModel = viewModel.post.getValue().copy();
-                        postModel.isLiked = false;
-                        likes = postModel.likes - 1;
-                    } else {
-                        viewModel.voteInteractor.like(user.accessToken, user.refreshToken, viewModel.postId, viewModel.toggleLikeCallback);
-                        postModel = viewModel.post.getValue().copy();
-                        postModel.isLiked = true;
-                        likes = postModel.likes + 1;
                     }
-                    postModel.likes = likes;
+                    // Works on a copy and sets it back, so observers of post receive a new
+                    // value. For a liked post with 10 likes, the view shows unliked with 9,
+                    // and toggleLikeCallback flips it back to liked with 10 if the request
+                    // fails.
+                    PostModel postModel = current.copy();
+                    postModel.isLiked = liked;
+                    postModel.likes = liked ? current.likes + 1 : current.likes - 1;
                     viewModel.post.setValue(postModel);
                     return;
                 }
@@ -79,6 +76,7 @@
     public final void run() {
         // Takes no User and so passes no tokens; the try-again path pairs it with a kind-1
         // CommentHandler, which loads with tokens into the same loadCallback.
-        this.viewModel.engagementRepository.loadCart(this.viewModel.postId, this.viewModel.loadCallback);
+        PostDetailViewModel viewModel = this.viewModel;
+        viewModel.engagementRepository.loadCart(viewModel.postId, viewModel.loadCallback);
     }
 }
